The organic click tests cover a publisher with no click listener and one whose listener always declines. The declining listener ignores everything it is handed, so a bridge that swapped the placement and the item id, or reported the wrong address, would still pass. Nothing covers a listener that accepts a click, or one that decides differently per item, which is the reason to have a listener at all. The tests should pin down what the listener is told, that an accepted click opens the story just as it does without a listener, and that each click is decided on its own.

The bridge has a visible contract around organic clicks: the page reports a click, a publisher may have set `onClickListener`, and the boolean it returns decides who deals with the click. The present checks touch two corners of that. In the story test no listener is set and the item opens in a VIEW intent. In the other test the listener is `(placement, itemId, url, organic) -> false`, and the page is asked to fire the click instead. Everything between those two corners is untested.

The weakness I care about most is that the lambda names four parameters and uses none of them. The call passes "A story", the site, the item address, `true`, "2" and `PLACEMENT`, so the order on the way in differs from the order the listener declares. That reordering is an easy place to go wrong: all but one of those values look like strings, so a swap would compile. A publisher who declines a click does so in order to handle it, and can only do that if the item id and the address arrive in the right slots.

To make it concrete, suppose the bridge handed over "2" as the placement and "Below Article Thumbnails" as the item id. Under the present lines the lambda returns `false` regardless, the script still starts with the fire call, no activity starts, and the test passes. With the arguments recorded, the expected list is the placement "Below Article Thumbnails", then "2", the address ending in `id=2`, and `true`, while the recorded one has its first two entries exchanged, so the comparison fails and prints both lists.

I record into a list of lists rather than a single reference. A reference keeps only the latest call, so a listener asked twice for one click would look the same as one asked once. A publisher who navigates inside the listener would notice that difference at once, since the story would open twice. Comparing the whole list against one expected entry checks the count and the contents in a single assertion, and it costs only an `ArrayList` import.

The second gap is the accepting answer. If the bridge treated any listener as a refusal, both existing tests would still pass: one has no listener, and the other expects a refusal. So I want a case where the listener returns `true` and the story opens exactly as it does with none set. I also check that the page has not been asked to fire the click. The existing comment ties that request to a declined click, so an accepted click that also triggered it would mean two parties acting on one tap.

Rather than write a test with a constant `true`, I let the listener decide by item: it declines item "3" and accepts the rest. One bridge then sees two clicks in a row. For "2" the next started activity is a VIEW intent whose data ends in `id=2`. For "3" the last script contains the fire call and `id=3`, and no further activity has started. A bridge that remembered its first answer would open "3" as well and fail on the last two checks. The order matters too: accepting first means the script check after "2" cannot be satisfied or spoiled by an earlier refusal.

Two details of those checks need care. After the accepted click there may be no evaluated script at all, so I go through `String.valueOf`, which turns a missing script into the text "null" instead of failing on it. For the declined click I look for the fire call and `id=3` separately rather than for the complete address, because the address is probably quoted for JavaScript on its way to the page and I do not want the test to depend on how slashes are escaped.

The new case uses the home activity as its context, not the application. It really starts an activity, and starting one from a plain application context usually needs an extra launch flag. The story test already reads the started intent from the home activity, so the same reading works here. The declining test can keep the application context, since nothing is meant to start there.

With three tests clicking an item and two checking what opened, the click and the check are better stated once. A small helper clicks an organic item by id and idles the main looper, which fits the rule that bridge calls take effect there, and another checks the action and the address of the next intent. The story address then becomes a shared prefix with the id appended, so id and address cannot drift apart. The story test still makes the same call with the same values and the same two assertions.

I leave sponsored clicks out. All the calls here pass `true` for the organic flag, and whether a publisher may decline a paid item at all is a separate rule that I would have to check before asserting anything about it. Recording the flag at least fixes that an organic click is announced as one. No production code is involved, and no existing check is dropped or loosened.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,6 +70,11 @@
      * The placement name used in bridge calls and in the recommendations fetch.
      */
     private static final String PLACEMENT = "Below Article Thumbnails";
+
+    /**
+     * Start of a story's address on the stub backend; the item id follows it.
+     */
+    private static final String STORY_URL = "http://127.0.0.1:8089/text/story?id=";
 
     /**
      * Plain GET returning the body as UTF-8; used both for the widget page and for the stub's
@@ -78,6 +84,24 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Clicks the organic item with this id through the bridge, as the page does, and idles the
+     * main looper so that the click has taken effect on return.
+     */
+    private static void clickOrganicItem(NativeBridge bridge, String itemId) {
+        bridge.onClick("A story", "https://news.example", STORY_URL + itemId, true, itemId, PLACEMENT);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next started activity is a VIEW intent on the address of this item.
+     */
+    private static void assertOpened(Activity activity, String itemId) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORY_URL + itemId, opened.getDataString());
     }
 
     /**
@@ -139,13 +163,9 @@
         JSONObject rects = new JSONObject(bridge.getExternalRects());
         assertTrue(rects.has("webViewRect") && rects.has("nativeWindowRect"));
 
-        String item = "http://127.0.0.1:8089/text/story?id=2";
         // An organic click with no listener set opens the item URL in a VIEW intent.
-        bridge.onClick("A story", "https://news.example", item, true, "2", PLACEMENT);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(item, opened.getDataString());
+        clickOrganicItem(bridge, "2");
+        assertOpened(home, "2");
         // Polls the stub's report list until a report names the publisher.
         waitFor(() -> {
             try {
@@ -165,11 +185,37 @@
         NativeBridge bridge = new NativeBridge(context, pump, network);
         // A listener that returns false declines the click, so the bridge asks the page to fire it
         // and no activity starts.
-        pump.onClickListener = (placement, itemId, url, organic) -> false;
-        bridge.onClick("A story", "https://news.example", "http://127.0.0.1:8089/text/story?id=2", true, "2", PLACEMENT);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<List<Object>> asked = new ArrayList<>();
+        pump.onClickListener = (placement, itemId, url, organic) -> {
+            asked.add(List.of(placement, itemId, url, organic));
+            return false;
+        };
+        clickOrganicItem(bridge, "2");
+        // The listener is asked once and told all it needs to handle the click itself.
+        assertEquals(List.of(List.of(PLACEMENT, "2", STORY_URL + "2", true)), asked);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("taboolaMobile.fireClickEvent(\"http:"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePublisherDecidesEachOrganicClickByItsItem() {
+        HomeActivity home = launchHome(null);
+        WebView web = new WebView(home);
+        NetworkManager network = new NetworkManager(home);
+        WebViewBridge pump = new WebViewBridge(web, network, new AdvertisingIdClient(home));
+        NativeBridge bridge = new NativeBridge(home, pump, network);
+        // The listener declines item 3 and accepts every other item.
+        pump.onClickListener = (placement, itemId, url, organic) -> !"3".equals(itemId);
+        // An accepted click opens the item as if no listener were set, and the page is not asked
+        // to fire it.
+        clickOrganicItem(bridge, "2");
+        assertOpened(home, "2");
+        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("fireClickEvent"));
+        // The next click is decided anew: this one goes to the page and nothing more opens.
+        clickOrganicItem(bridge, "3");
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("fireClickEvent") && script.contains("id=3"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
